When two registered modules have the same package name, for example the same module folder on two different mounted file systems, the modules list shows only one of them. The other module cannot be reached from the list at all. Every registered module should get its own node. Where several listed modules share a package name, their display names should tell them apart by naming the file system each one lives on. Names that are not shared should stay exactly as they are today, and the list should keep its alphabetical order by package name.

Today refreshChildren copies the registry's modules into a TreeSet. The TreeSet's comparator compares only `getPrimaryFile().getPackageName('.')`. The comment says the result plainly: equal package names count as duplicates. When `set.addAll(registry.getModules())` meets a second DataObject whose package name is already in the set, TreeSet.add returns false and drops it. That set becomes the keys, so the second module gets no key, no node, and never appears under the modules node. ModulesNode builds these children straight from the context's module registry, so nothing further up puts the missing module back.

The reason for the problem is that one comparator does two jobs. It orders the list for display, and it also decides what counts as "the same" key. Package name is a good sort key but a poor identity. In an IDE where several file systems can be mounted side by side, two distinct module folders can easily share a dotted path. So the comparator needs a tie-breaker that still separates distinct modules. The tie-breaker I pick is the system name of the file system holding the primary file. The repository probably keeps system names unique, so two distinct modules with the same package name will compare differently. Two primary files with the same package name on the same file system are most likely the same folder anyway.

I also considered dropping the TreeSet and sorting a list, which would keep every element whatever the comparator says. That would change how getKeys behaves for callers that might rely on the returned collection being a set. It would also still leave two rows with identical, indistinguishable labels. A tie-breaker keeps the sorted-set shape and gives a stable secondary order. I also considered falling back to identity hash codes. Those are not stable between IDE sessions and can collide, so the order could change from one session to the next for no visible reason.

Getting the file system can throw FileStateInvalidException, for example when a module's file system goes away during a refresh. I put the lookup in a small static helper, fileSystemName, which takes the FileObject and a flag choosing the display name or the system name. On failure it logs through Debug.logDebugException, the same way createNodes already handles trouble, and returns an empty string. In that corner case two invalid modules with the same package name still compare equal and collapse, as they do today. That is acceptable, because an invalid file system cannot back a usable node anyway.

Keeping both modules is only half the job. ModuleFilterNode sets its display name to the bare package name, so the user would see two rows both reading, say, "app.main". I want the qualifier only where it is needed. So refreshChildren works out which package names occur more than once among the new keys and stores that set in a field, ambiguousNames, before calling _setKeys. ModuleFilterNode is an inner class, so its constructor can read that field directly. If its package name is in the set, it appends the file system's display name in parentheses. If the display name comes back empty, the plain package name stays. The public constructor signature of ModuleFilterNode does not change.

The order matters. createNodes may run inside super.setKeys, so ambiguousNames has to hold the new value before _setKeys is called. Otherwise freshly created nodes would read the old set.

A subtler case comes from how Children.Keys reuses nodes. When a key is still present after setKeys, its existing node is kept and createNodes is not called again. Say module A, "app.main" on file system A, is listed alone and shows "app.main". Then module B, also "app.main" but on file system B, gets registered. B's node is new and qualified, but A's old node would keep its unqualified label. The same goes the other way when a twin is removed. So refreshChildren keeps the previous ambiguous set. After setting the keys, it calls refreshKey for every key whose package name went into or out of ambiguity, and that recreates just those nodes. Keys whose status did not change are left alone, so the refresh does not redraw the whole list.

removeNotify clears the keys. It now also resets ambiguousNames to the empty set, so the field does not hold stale data while the children are not in use. When addNotify runs again, refreshChildren fills it from scratch. In that case every node is new anyway, and refreshing a just-created key costs only a recreated node.

For a concrete example, take the registry returning three modules. The first is "app.main" on a file system with system name fsB and display name "Project B". The second is "app.admin" on fsA. The third is "app.main" on fsA, display name "Project A". Under the present lines the TreeSet ends up holding "app.admin" and whichever "app.main" was added first, here the fsB one. The list shows two rows, "app.admin" and "app.main", and the fsA main module is lost. Under the new lines all three stay in the set. They are ordered "app.admin", then "app.main" from fsA, then "app.main" from fsB, because the tie-break compares "fsA" with "fsB". The rows read "app.admin", "app.main (Project A)" and "app.main (Project B)".

For a registry whose package names are all distinct, the comparator never reaches the tie-break. ambiguousNames is empty, no display name changes, and refreshChangedKeys finds nothing to refresh. The list is identical to today's. The class comment on ModuleFilterNode and the comment in refreshChildren both describe the old behaviour, so I rewrite them to match. The imports gain HashSet and Iterator from java.util, plus FileObject, FileSystem and FileStateInvalidException from the openide filesystems package that this code already depends on through getPrimaryFile.

A test should register two DataObjects with equal package names on two file systems and check that getKeys holds both and that the nodes' display names carry the two file system display names. It should then remove one module, fire the property change, and check that the remaining node's display name goes back to the bare package name. A third case should check that modules with distinct names keep their bare names and alphabetical order.

The getKeys contract does not change: it still returns the TreeSet passed to _setKeys. Only its contents grow in the duplicate case. Callers that build the children through the ModuleRegistry constructor need no change.

@@ -7,9 +7,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileStateInvalidException;
+import org.openide.filesystems.FileSystem;
 import org.openide.loaders.DataObject;
 import org.openide.nodes.FilterNode;
 import org.openide.nodes.Node;
@@ -22,6 +27,8 @@
     /** The keys of this node */
     private Collection keys;
     private ModuleRegistry registry;
+    /** Package names shared by more than one listed module */
+    private Set ambiguousNames = Collections.EMPTY_SET;
 	
     /** Creates children node. */
     public ModulesNodeChildren(ModuleRegistry registry) {
@@ -38,6 +45,7 @@
     }
 
     protected void removeNotify() {
+	ambiguousNames = Collections.EMPTY_SET;
 	_setKeys(Collections.EMPTY_SET);
 	registry.removePropertyChangeListener(this);
     }
@@ -72,18 +80,58 @@
     }
 
     public void refreshChildren() {
-	// Sorted by the primary file's package name. TreeSet treats equal names as duplicates, so two
-	// modules with the same package name show as one.
+	// Sorted by the primary file's package name. Modules sharing a package name are ordered by
+	// the system name of their file system, so each of them keeps its own node.
 	Set set = new TreeSet(new Comparator() {
 		public int compare(Object o1, Object o2) {
 		    DataObject o1a = (DataObject)o1;
 		    DataObject o2a = (DataObject)o2;
-		    return o1a.getPrimaryFile().getPackageName('.').
+		    int result = o1a.getPrimaryFile().getPackageName('.').
 			compareTo(o2a.getPrimaryFile().getPackageName('.'));
+		    if (result == 0) {
+			result = fileSystemName(o1a.getPrimaryFile(), false).
+			    compareTo(fileSystemName(o2a.getPrimaryFile(), false));
+		    }
+		    return result;
 		}
 	    });
 	set.addAll(registry.getModules());
+	Set oldAmbiguous = ambiguousNames;
+	// Must be known before the keys are set, as new nodes read it when they are created
+	ambiguousNames = findAmbiguousNames(set);
 	_setKeys(set);
+	refreshChangedKeys(set, oldAmbiguous);
+    }
+
+    /**
+     * @return the package names that belong to more than one of the given modules
+     */
+    private static Set findAmbiguousNames(Collection modules) {
+	Set seen = new HashSet();
+	Set ambiguous = new HashSet();
+	Iterator it = modules.iterator();
+	while (it.hasNext()) {
+	    String name = ((DataObject)it.next()).getPrimaryFile().getPackageName('.');
+	    if (!seen.add(name)) {
+		ambiguous.add(name);
+	    }
+	}
+	return ambiguous;
+    }
+
+    /**
+     * Recreates the nodes of modules whose package name became shared or stopped being shared,
+     * so their display names gain or drop the file system qualifier.
+     */
+    private void refreshChangedKeys(Collection modules, Set oldAmbiguous) {
+	Iterator it = modules.iterator();
+	while (it.hasNext()) {
+	    Object key = it.next();
+	    String name = ((DataObject)key).getPrimaryFile().getPackageName('.');
+	    if (oldAmbiguous.contains(name) != ambiguousNames.contains(name)) {
+		refreshKey(key);
+	    }
+	}
     }
 
     public void propertyChange(final PropertyChangeEvent evt) {
@@ -92,7 +140,8 @@
     }
 
     /**
-     * This filter node shows the module's package name as its display name.
+     * This filter node shows the module's package name as its display name, followed by the
+     * display name of its file system when another listed module shares that package name.
      */
     public class ModuleFilterNode extends FilterNode {
 	
@@ -101,11 +150,17 @@
 	    // Keep display name handling local (flags 4 | 8)
 	    disableDelegation (12);
 	    // The original must carry a DataObject cookie; its primary file's package name becomes the
-	    // display name.
+	    // display name, qualified by the file system when the name is shared.
 	    DataObject dataObject = 
 		(DataObject) original.getCookie(classDataObject == null ? (classDataObject = classForName("org.openide.loaders.DataObject")) : classDataObject);
-	    this.setDisplayName(dataObject.
-		getPrimaryFile().getPackageName('.'));
+	    String name = dataObject.getPrimaryFile().getPackageName('.');
+	    if (ambiguousNames.contains(name)) {
+		String fsName = fileSystemName(dataObject.getPrimaryFile(), true);
+		if (fsName.length() > 0) {
+		    name = name + " (" + fsName + ")";
+		}
+	    }
+	    this.setDisplayName(name);
         }
 	
     }
@@ -117,6 +172,20 @@
 		{throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);} 
 }
 
+    /**
+     * @return the display or system name of the file system holding the given file, or an
+     * empty string when the file is no longer valid
+     */
+    static String fileSystemName(FileObject file, boolean display) {
+	try {
+	    FileSystem fs = file.getFileSystem();
+	    return display ? fs.getDisplayName() : fs.getSystemName();
+	} catch (FileStateInvalidException e) {
+	    Debug.logDebugException("Ignored Exception", e, true);
+	    return "";
+	}
+    }
+
 static Class classDataObject;
 
 }
